The module tests cover the main happy paths but leave several edges of the script surface unpinned. Member lookup is only checked for names of equal length, not for names that differ in case or are one letter short or long. Nothing checks what a script gets from getDeviceIMEI when no device id is set, or that a changed id shows up. Repeated exampleProp assignments and layout values other than the three tried are untested. These cases should be covered so that a regression in the bindings or the layout mapping fails a test.

The test class drives the module in two ways. run() sets up the generated bindings, installs a fresh proxy as the global imei and evaluates a script. Other tests build ImeiModule or ExampleProxy directly. The existing cases establish a handful of facts. example() and exampleProp read "hello world". Setting exampleProp logs "set example property: " plus the value. Examples log their creation message. Layout strings map to HORIZONTAL, VERTICAL or DEFAULT. Names that have a real member's length but one wrong letter are undefined.

That last test matches its own name exactly: exampla, exampleProq, getDeviceIMEJ and Exampla all have the same length as real members. A lookup that compared lengths and then matched letters without regard to case would still pass. So would one that accepted a prefix or ignored a trailing character. The bindings are generated, so this is exactly the kind of lookup detail that could shift when they are regenerated. I want a companion case for names that differ only in capitals (EXAMPLE, exampleprop, getDeviceImei) and names one letter short or long (exampl, examplePropx). All of these should be undefined, and typeof imei.example and typeof imei.exampleProp in the same script should still give "function" and "string". With the present lookup I expect "undefined,undefined,undefined,undefined,undefined,function,string". Anything fuzzier would turn one of the first five into something else.

For the device id, getDeviceIMEIGivesTheDeviceIdOrNull shows that the Java method returns null when no id is set. Nothing says what a script receives in that case. That path goes through the bindings' conversion of a Java return value, and that conversion is the part most likely to change, for example to an empty string or to "null". A new script-level test pins it. With no id, the script should see a value that is === null and whose typeof is "object", giving "true,object". After an id is set through the shadow telephony manager, the same call should give typeof "string" and the id. I gather both values into an array and join them. The first test already relies on that pattern to get a plain string back from evaluateString, and it avoids depending on how a bare wrapped return value comes back to Java.

The direct test checks one id and then stops. I extend it so that setting a second id, 356938035643809, right after the first shows up on the next call of the same module instance. The module object is built before any id exists and still returns the id later, so it already does not read the id at construction time. Pinning a second change makes sure it does not cache the first non-null answer either.

Every one of these tests repeats the cast of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, wrapped in shadowOf, just to call setDeviceId. With four call sites coming, that expression should live in one private helper on the test class, setDeviceId(String). It uses the activity field set up in @Before. This is the natural refactor here because the shadow and the activity are already the only route to the id. I do not pass the activity around or keep a TelephonyManager field, because the shadow has to be looked up after setUp in any case. The header comment gets a sentence so it still describes how the tests give the device its id.

For exampleProp, the first test assigns once and checks that the log contains the line. It does not show that a second assignment in the same script also reaches the module, or that the module sees assignments in order. The new test assigns 'first' and then 'second' in a single run. It finds both lines in TestLogs.of("ImeiModule") by indexOf and checks that the first index is not negative and the second is greater than the first. I avoid comparing the whole log list for ImeiModule, because the module may log other lines, such as lifecycle messages, that this test does not care about. The ExampleProxy assertion in the first test can compare the full list only because that proxy's log contains nothing but the lines under test.

I do not assert what exampleProp reads after it is set. The comment in the first test explains "hello world" by the read happening before the assignment. That hints a later read might differ, but nothing here says what it would return, and I will not pin a value I cannot ground.

The layout test tries "horizontal", "vertical", "Horizontal" and a missing key. Its comment states the rule: matching is case-sensitive and anything else falls back to DEFAULT. The case-sensitivity claim is only tested for the horizontal branch. I add "VERTICAL" to cover the vertical branch, "composite" as a recognised-looking name that is not one of the two, and the empty string, which a script could pass and which a sloppy empty check might treat like a missing key. All three should give DEFAULT. The expected array grows in step, and I rewrite the comment to list the new fallbacks so it stays true. The failure message is the layout string itself, so the "" case will carry an empty message. That is acceptable, because it is the only case with that message.

As a worked example for the name test: imei.exampleprop today should be undefined, since the real member is exampleProp with a capital P. If a future lookup lower-cased names, it would read "string" and the assertion would fail on the second field. For the layout test, "VERTICAL" currently falls through both comparisons to DEFAULT. A lookup using equalsIgnoreCase would make it VERTICAL, and the message "VERTICAL" would name the case.

None of this alters production code or loosens an existing assertion. The first test's call site switches to the helper with the same id, 356938035643809. The direct device-id test keeps its null and 861234567890123 assertions and only gains the follow-up. The layout loop keeps its body, including the rule that a null entry leaves the key out of the options.

@@ -3,7 +3,8 @@
  * activity and grants the phone-state permission first. run() initialises the generated bindings,
  * installs the module's proxy as the global imei and evaluates a script in Rhino's interpreted
  * mode. The tests compare script results, the device id and each example view's layout arrangement
- * with expected values, and read the log lines the module and its example proxy write.
+ * with expected values, and read the log lines the module and its example proxy write. Device ids
+ * are given to the emulated telephony manager through setDeviceId.
  */
 package imei;
 
@@ -46,6 +47,11 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/** Gives the emulated telephony manager the device id the module reads. */
+	private void setDeviceId(String deviceId) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
 	/** Runs a script with the module's script object as the global imei, as the runtime does. */
 	private static Object run(String script) {
 		// Called on every run so the bindings are ready before the proxy is created.
@@ -64,7 +70,7 @@
 
 	@Test
 	public void scriptCallsTheModuleAndItsExampleThroughTheBindings() {
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		setDeviceId("356938035643809");
 		Object result = run("var out = [imei.example(), imei.exampleProp, imei.getDeviceIMEI()];"
 				+ " imei.exampleProp = 'gold';"
 				+ " var example = imei.createExample({message: 'made', layout: 'vertical'});"
@@ -91,20 +97,52 @@
 	}
 
 	@Test
+	public void aNameDifferingInCaseOrLengthIsUndefined() {
+		// Names are matched exactly: other capitals, a missing last letter or an extra one all
+		// leave the property undefined, while the real names next to them still resolve.
+		assertEquals("undefined,undefined,undefined,undefined,undefined,function,string",
+				run("[typeof imei.EXAMPLE, typeof imei.exampleprop, typeof imei.getDeviceImei, typeof imei.exampl,"
+						+ " typeof imei.examplePropx, typeof imei.example, typeof imei.exampleProp].join()"));
+	}
+
+	@Test
 	public void getDeviceIMEIGivesTheDeviceIdOrNull() {
 		ImeiModule module = new ImeiModule();
 		// Without a device id set, the result is null.
 		assertNull(module.getDeviceIMEI());
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+		setDeviceId("861234567890123");
 		assertEquals("861234567890123", module.getDeviceIMEI());
+		// The same module picks up a changed device id on its next call.
+		setDeviceId("356938035643809");
+		assertEquals("356938035643809", module.getDeviceIMEI());
+	}
+
+	@Test
+	public void scriptGetDeviceIMEIGivesNullOrTheDeviceId() {
+		// Without a device id the script receives a null value, not a string.
+		assertEquals("true,object", run("[imei.getDeviceIMEI() === null, typeof imei.getDeviceIMEI()].join()"));
+		setDeviceId("861234567890123");
+		assertEquals("string,861234567890123", run("[typeof imei.getDeviceIMEI(), imei.getDeviceIMEI()].join()"));
+	}
+
+	@Test
+	public void eachExamplePropAssignmentReachesTheModuleInOrder() {
+		run("imei.exampleProp = 'first'; imei.exampleProp = 'second';");
+		List<String> logs = TestLogs.of("ImeiModule");
+		int first = logs.indexOf("set example property: first");
+		int second = logs.indexOf("set example property: second");
+		// Neither assignment is lost, and the module sees them in the order the script makes them.
+		assertTrue("first assignment logged", first >= 0);
+		assertTrue("second assignment logged after the first", second > first);
 	}
 
 	@Test
 	public void exampleViewArrangementFollowsLayout() {
-		// Matching is case-sensitive: "Horizontal" falls back to DEFAULT, as does a missing
-		// layout.
-		String[] layouts = {"horizontal", "vertical", "Horizontal", null};
+		// Matching is case-sensitive: "Horizontal" and "VERTICAL" fall back to DEFAULT, as do an
+		// unrecognised name, an empty string and a missing layout.
+		String[] layouts = {"horizontal", "vertical", "Horizontal", "VERTICAL", "composite", "", null};
 		LayoutArrangement[] expected = {LayoutArrangement.HORIZONTAL, LayoutArrangement.VERTICAL,
+				LayoutArrangement.DEFAULT, LayoutArrangement.DEFAULT, LayoutArrangement.DEFAULT,
 				LayoutArrangement.DEFAULT, LayoutArrangement.DEFAULT};
 		for (int i = 0; i < layouts.length; i++) {
 			ExampleProxy proxy = new ExampleProxy();
